One failed tap in the multiple asset selection bar silences the whole bar. Select-all, cancel and the share option grid all forward their errors into the one stream that getEvent returns, so after any failure listeners receive no further action, even once the view is attached again. A failure should cost only the tap that caused it. Grid taps with no row behind them, including taps before any options are set, should be ignored, and other failures logged. Listeners should no longer receive an error from the bar. Successful taps must emit the same actions as today.

The bar has three sources of taps: the selectAll button, the cancel button and the option grid. Each of them is subscribed in onAttachedToWindow with eventSubject::onNext and eventSubject::onError. The comment on eventSubject already admits the consequence, namely that one error ends the stream for every listener. That is a poor property for a user interface event stream, because a tap that goes wrong says nothing about the next tap.

The damage is permanent for the life of the view. eventSubject is a val that is created once, and a PublishSubject that has received onError is terminated. Detaching and attaching builds new subscriptions, but they feed the same dead subject, so nothing reaches a listener any more. A listener that subscribes late gets the old error immediately.

The local side effects make this worse, because they run inside map, before the subject is involved. Suppose a grid tap has failed and the user then presses cancel. The cancel pipeline is a separate chain and is still alive, so updateSelectionUi(0, 0) runs and the bar resets itself. ClearSelectionResult then goes into a terminated subject and is lost. The user sees an empty bar while the host has never heard that the selection was cleared.

The grid is the likeliest place for a failure. Its first map passes it.position straight to getItemAt without any check. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is currently unknown, for instance between a data change and the next layout pass. Whether itemClickObserver can pass that value on still has to be checked, but nothing in the chain would stop it. The adapter is also a lateinit property, so reading it before setActionsList has run throws as well.

Take a grid with four options and a tap that arrives with position -1. Under the present lines getItemAt(-1) probably throws an index exception, map turns that into onError, and eventSubject terminates. A following tap on position 2, where the option type is SAVE_OFFLINE, emits nothing, because the grid chain has been disposed. Under the new lines -1 is not in 0 until 4, so gridActionAt returns null and nothing is emitted. The tap on position 2 then emits SaveOfflineAction with that option and the position 2.

The smallest idea would be to replace eventSubject::onError with a handler that only logs. That protects the subject but not the control. When a mapper throws, RxJava disposes the upstream and ends that chain, so the grid would stay dead until the next attach. Calling retry() would resubscribe, but it treats a broken source and a single bad tap alike, and it could loop if the source fails on every subscription. The failure has to be contained per tap, before the chain ever sees it.

So I move the work out of map and into the onNext consumer, behind one helper, emitAction. It runs a lambda that returns a SelectionAction or null, catches an Exception, logs which control it came from, and emits only when there is an action. The three subscriptions then have the same shape: throttle, resolve one tap, emit. The button side effects stay inside the lambda, so they still happen before the event goes out, and cancel still resets the bar before a listener hears about it.

I deliberately keep eventSubject.onNext outside the try block. The catch is meant for resolving a tap, not for whatever happens during delivery, and a wider try would label a delivery problem as a dropped tap. I also catch Exception rather than Throwable, so that an out-of-memory condition or a similar Error is not swallowed here. RxJava already rethrows the fatal ones itself.

An error handler on each subscription is still needed, because without one RxJava treats an error from the source as unhandled. onTapSourceError covers that case by logging. If a click source itself fails, that one control stays silent until the next attach builds a new subscription, while the other two controls and all listeners carry on. That seems the right limit, since there is no sensible action to invent for a source that has stopped.

The lookup moves into gridActionAt, which replaces the chain of Pair objects. It returns null when there is no adapter, when the position is outside 0 until itemCount, or when the row is not a ShareOptionItem. The last case matches the present filter, which drops such rows silently. The when over the option type keeps its four branches and its else, so any other type still emits NoAction. Changing that to silence would be noticeable to a listener, and nothing here calls for it.

For the missing-adapter case I make itemizedPagedRecyclerAdapter nullable instead of checking isInitialized. Null is then a normal state that says no options have been set, and the compiler makes every reader deal with it. In setActionsList a local adapter value is assigned to the property and to the RecyclerView, and it later receives updateItems, so no safe call or assertion is needed there. An empty list still logs and returns early with a fresh adapter, and the bounds check then rejects every position because itemCount is probably 0.

What a caller can notice is that onError no longer arrives through getEvent. A listener that used it as a signal would lose it, so other subscribers should be checked for that, although such a use is unlikely for a tap stream. The view's other known users are unaffected: the data bindings of two fragments only hold the view, and the option row binding only calls setActionIcon and setActionTitle. The comments that describe the shared error and the required call order become false, so they have to be reworded too.

There is one trade-off in the cancel handler. If updateSelectionUi were to throw, for example on a drawable that cannot be loaded, ClearSelectionResult would be dropped along with the tap. I accept that, because the present code loses the event in the same situation and then loses every later one too. The user can now press cancel again, and the log names the control.

A test should pin down the isolation rather than the helpers. It should subscribe a TestObserver to getEvent, send a grid tap with position -1, then a valid tap, and assert one action, no error and no completion. A second test should send a grid tap before setActionsList, then set the options and check that a valid tap is emitted. A third should press cancel after a bad grid tap and expect ClearSelectionResult. A row that is not a ShareOptionItem should still emit nothing, and an option type outside the four should still give NoAction. The tests have to leave enough time between taps, because throttleClicks probably discards taps that come too close together.

@@ -2,8 +2,10 @@
  * Hosts a selection bar that shows how many assets are selected and a four-column grid of share
  * options, and turns user taps into SelectionAction events on one shared PublishSubject. The
  * constructor inflates the bar and starts it in the empty, disabled state, and updateSelection
- * later refreshes the count and the select-all look. setActionsList must run before grid taps
- * arrive, since it creates the adapter that the tap pipeline reads. Subscriptions are made on
+ * later refreshes the count and the select-all look. Taps are resolved one at a time: a tap that
+ * fails is logged and dropped, and the event stream stays open for the taps that follow.
+ * setActionsList creates the adapter that grid taps are resolved against, so grid taps that arrive
+ * before it are ignored. Subscriptions are made on
  * attach and cleared on detach, and two static binding adapters style each option's icon and title
  * by its enabled flag.
  */
@@ -48,8 +50,9 @@
 
     var multipleAssetSelectionLayoutBinding: SelectionBarBinding? = null
     /**
-     * getEvent hands out this same instance, and each click pipeline also forwards its errors
-     * here, so one error ends the stream for every listener.
+     * getEvent hands out this same instance for the whole life of the view, across detach and
+     * attach. The tap handlers only ever call onNext on it, because a single onError would end the
+     * stream for every listener.
      */
     private val eventSubject: PublishSubject<SelectionAction> = PublishSubject.create()
     private val disposables = CompositeDisposable()
@@ -58,10 +61,10 @@
 
     private var selectionActive = false
     /**
-     * Created in setActionsList; the grid tap pipeline reads it by position, so that call has to
-     * come before any tap.
-     */
-    private lateinit var itemizedPagedRecyclerAdapter: ItemListAdapter<Int, RecyclerRowItem<Int>>
+     * Created in setActionsList and null until then; gridActionAt reads it by position and ignores
+     * taps while there is no adapter.
+     */
+    private var itemizedPagedRecyclerAdapter: ItemListAdapter<Int, RecyclerRowItem<Int>>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated without a parent and then added, so the layout root becomes a child of this
@@ -106,52 +109,87 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each handler throttles repeated taps, changes local state inside map, then emits its
-        // action; each subscription goes into disposables so detach can stop it.
+        // Each handler throttles repeated taps and resolves every tap through emitAction, so a
+        // failing tap does not end its subscription; each subscription goes into disposables so
+        // detach can stop it.
         multipleAssetSelectionLayoutBinding?.selectAll?.let { button ->
             button.clicks().throttleClicks()
-                .map {
-                    button.isSelected = false
-                    selectionActive = false
-                    SelectionAction.DeselectResult
-                }.subscribe(eventSubject::onNext, eventSubject::onError).let { disposables.add(it) }
+                .subscribe({
+                    emitAction("select all") {
+                        button.isSelected = false
+                        selectionActive = false
+                        SelectionAction.DeselectResult
+                    }
+                }, this::onTapSourceError).let { disposables.add(it) }
         }
 
         multipleAssetSelectionLayoutBinding?.cancel?.let { button ->
             button.clicks().throttleClicks()
-                .map {
-                    button.isSelected = false
-                    // The bar resets locally before the clear event goes out, so it looks empty
-                    // even before any listener calls updateSelection.
-                    updateSelectionUi(0, 0)
-                    SelectionAction.ClearSelectionResult
-                }.subscribe(eventSubject::onNext, eventSubject::onError).let { disposables.add(it) }
-        }
-
-        multipleAssetSelectionLayoutBinding?.recyclerView?.itemClickObserver?.let {
-            it.throttleClicks().map {
-                // Looks up the row behind the tapped position; rows that are not ShareOptionItem
-                // are dropped by the next filter.
-                Pair(it.position, itemizedPagedRecyclerAdapter.getItemAt(it.position))
-            }.filter {
-                it.second is ShareOptionItem
-            }.map {
-                Pair(it.first, it.second as ShareOptionItem)
-            }.map {
-               val actionVo = it.second
-                // Types other than these four still emit NoAction rather than being filtered out.
-                when (actionVo.type) {
-                    ShareOption.SHARE_VIA_EMAIL -> SelectionAction.ShareViaEmailAction(actionVo,it.first)
-                    ShareOption.SHARE_VIA_LINK -> SelectionAction.ShareViaLinkAction(actionVo, it.first)
-                    ShareOption.SHARE_MORE_FROM_OTHER_HUBS -> SelectionAction.ShareFromHubsAction(actionVo, it.first)
-                    ShareOption.SAVE_OFFLINE -> SelectionAction.SaveOfflineAction(actionVo, it.first)
-                    else -> SelectionAction.NoAction
-                }
-            }.subscribe(eventSubject::onNext, eventSubject::onError).let { disposables.add(it) }
+                .subscribe({
+                    emitAction("cancel") {
+                        button.isSelected = false
+                        // The bar resets locally before the clear event goes out, so it looks empty
+                        // even before any listener calls updateSelection.
+                        updateSelectionUi(0, 0)
+                        SelectionAction.ClearSelectionResult
+                    }
+                }, this::onTapSourceError).let { disposables.add(it) }
+        }
+
+        multipleAssetSelectionLayoutBinding?.recyclerView?.itemClickObserver?.let { itemClicks ->
+            itemClicks.throttleClicks()
+                .subscribe({ tap ->
+                    emitAction("share option") { gridActionAt(tap.position) }
+                }, this::onTapSourceError).let { disposables.add(it) }
         }
 
 
         disposables.add(clicks().subscribe())
+    }
+
+    /**
+     * Resolves one tap and emits its action. A null action means there is nothing to report, and
+     * an exception costs only this tap.
+     */
+    private fun emitAction(control: String, resolve: () -> SelectionAction?) {
+        val action = try {
+            resolve()
+        } catch (e: Exception) {
+            Logger2.log("Multiple Asset Selection View: $control tap dropped: $e")
+            null
+        }
+        // Emitted outside the try, so a delivery problem is not mistaken for a dropped tap.
+        if (action != null) {
+            eventSubject.onNext(action)
+        }
+    }
+
+    /**
+     * Called when a click source itself fails. Only that control goes quiet, until the next attach
+     * subscribes to it again.
+     */
+    private fun onTapSourceError(error: Throwable) {
+        Logger2.log("Multiple Asset Selection View: tap source stopped: $error")
+    }
+
+    /**
+     * Maps a tapped grid position to its action, or to null when no share option is behind it: no
+     * list set yet, a position outside the current rows, or a row of another kind.
+     */
+    private fun gridActionAt(position: Int): SelectionAction? {
+        val adapter = itemizedPagedRecyclerAdapter ?: return null
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        val actionVo = adapter.getItemAt(position) as? ShareOptionItem ?: return null
+        // Types other than these four still emit NoAction rather than being filtered out.
+        return when (actionVo.type) {
+            ShareOption.SHARE_VIA_EMAIL -> SelectionAction.ShareViaEmailAction(actionVo, position)
+            ShareOption.SHARE_VIA_LINK -> SelectionAction.ShareViaLinkAction(actionVo, position)
+            ShareOption.SHARE_MORE_FROM_OTHER_HUBS -> SelectionAction.ShareFromHubsAction(actionVo, position)
+            ShareOption.SAVE_OFFLINE -> SelectionAction.SaveOfflineAction(actionVo, position)
+            else -> SelectionAction.NoAction
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -173,14 +211,15 @@
             it.recyclerView.layoutManager = GridLayoutManager(it.root.context,4)
             val adapterBuilder = AdapterBuilder<Int, RecyclerRowItem<Int>>()
             adapterBuilder.add(LayoutRowAdapter(equipR.layout.asset_action_item, ShareOptionItem::class))
-            itemizedPagedRecyclerAdapter = ItemListAdapter(adapterBuilder)
-            it.recyclerView.adapter = itemizedPagedRecyclerAdapter;
+            val adapter: ItemListAdapter<Int, RecyclerRowItem<Int>> = ItemListAdapter(adapterBuilder)
+            itemizedPagedRecyclerAdapter = adapter
+            it.recyclerView.adapter = adapter
             // An empty list leaves the new adapter with no rows and only logs.
             if (actionList.isEmpty()) {
                 Logger2.log("Multiple Asset Seelction View: Action list found empty");
                 return
             }
-            itemizedPagedRecyclerAdapter.updateItems(actionList)
+            adapter.updateItems(actionList)
         }
     }
 
